When an order reply comes back with code "1000", the follow-up socket command (190 for type "88", 110 for type "30") is built and sent for the order's serial. If building or sending that packet throws, the exception is only printed and the user sees nothing. The screen looks as if the order went through, but the follow-up was never sent. The user should be told in the same kind of message dialog that already reports failing reply codes and stream errors, so they know to retry or check the order.

On a successful reply, `onNext` picks a follow-up by `typeCode`. Type "88" builds a type 101 packet with command 190 and the fields serial, "S" and an empty field. Type "30" builds command 110 with only the serial. Either packet goes through `activity.socketService.DataSend(pac, "LOGIALL_ORDER_DETAIL")`. Both blocks sit in a try whose catch only calls `e.printStackTrace()`. The first catch even carries a comment that says a failure there is only printed and no dialog is shown.

That is the gap. The two other failure paths already tell the user. A reply code other than "1000" shows a `MessageDialog` with the code and the server message on separate lines. `onError` shows a dialog with the error text and a trailing newline. A failure at the last step, after a good reply, is the one case that stays silent. The user then believes the order was followed up when it was not. Since the activity subscribes this callback directly with the order status as `typeCode`, this is probably the only place where such a failure can surface at all.

So the catches should show a dialog as well as print. Writing the five-line dialog setup a third and fourth time would leave four copies of the same block in one class. Instead I'll put the dialog setup in one private method, `showMessage(String message)`. It creates the `MessageDialog` on `activity`, sets the text, sets `cancelable` and `negativeEnabled` to false, and calls `show()`. The reply-failure branch, `onError` and both catches then all call it. Every dialog this callback raises then behaves the same way, non-cancelable and without a negative button, and a later tweak only happens once. The method is private and sits next to the overrides, so nothing outside the class sees it.

For the text in the catches, I'll follow what `onError` already does for a thrown error: `e.getMessage() + "\n"`. The user sees the same format for an error from the stream and an error during the send, which fits, since both are local failures rather than server replies. I also considered putting the command number in the text. I'm leaving it out: the existing dialogs show no command numbers, and the task is to report the failure, not to change the wording users already get.

I also considered folding the two packet-building blocks into one helper that takes a command and a list of fields. That would leave a single catch. But it means passing `activity.orderDetail.serial` through a new parameter type. I can only see it handed straight to `addField`, and its declared type would still have to be checked. A varargs of `String` could fail to compile or pick a different `addField` overload. Keeping the two blocks as they are and changing only their catch bodies avoids that risk. The packet type, command numbers, field order, `endFields`, `build` and the `DataSend` tag all stay exactly as they are, so nothing the server relies on changes.

The stack trace is still printed before the dialog is shown, so nothing that reads the log loses output. The comment in the first catch is now wrong and gets rewritten to say the failure is printed and shown. The class header comment gets a sentence about send failures too, because it currently lists only the reply code and stream errors as the cases that raise a dialog.

For the existing paths, nothing visible should change. Say a reply has code "2001" and message "not found". Today the dialog text is "2001\nnot found", non-cancelable, with no negative button. Through `showMessage` it is the same string with the same two flags. Or say the stream fails with an error whose message is "timeout". Today that shows "timeout\n", and after the change it still shows "timeout\n". A type code other than "88" or "30" with code "1000" still sends nothing and shows nothing, because this work only touches what happens after a send attempt fails.

For the new path, take a reply with code "1000" on a callback built with "88". Suppose `DataSend` throws an exception whose message is "socket closed". Today the stack trace goes to the log and the screen stays quiet. With the change, the same trace is printed and then a dialog shows "socket closed\n". The "30" branch behaves the same way for command 110. One edge case is an exception with no message. Then `getMessage()` is null and the dialog reads "null\n". That matches what `onError` already shows for a message-less error, so I'll accept it rather than invent wording for one path only.

This all runs in `onNext`, on whatever thread the subscription delivers on. The existing failure dialog is created there already, so the new dialogs run under the same conditions. The activity presumably observes on the main thread, but I won't assume more than the current code does.

A test should drive `onNext` with a "1000" response for each of "88" and "30" while the send throws. It should assert that one dialog appears with the exception message plus a newline, and that no further command is attempted. It should also pin down that a failing reply code and `onError` still produce exactly their current texts and flags. A successful send should still raise no dialog.

@@ -2,7 +2,8 @@
  * Follows up a logistics order reply on the order detail screen, based on the type code the
  * callback was built with. When the reply code is "1000", type "88" sends socket command 190 and
  * type "30" sends command 110, both for the order's serial. Other type codes send nothing. A
- * failing reply code or a stream error shows the code or error text in a message dialog.
+ * failing reply code or a stream error shows the code or error text in a message dialog, and so
+ * does a failure while building or sending the follow-up command.
  */
 package app.listeners;
 
@@ -49,8 +50,10 @@
                     pac.build();
                     activity.socketService.DataSend(pac, "LOGIALL_ORDER_DETAIL");
                 } catch (Exception e) {
-                    // A failure while building or sending is only printed, and no dialog is shown.
+                    // A failure while building or sending is printed and also shown in a dialog,
+                    // so the order is not left without its follow-up command unnoticed.
                     e.printStackTrace();
+                    showMessage(e.getMessage() + "\n");
                 }
             } else if ("30".equals(typeCode)) {
                 try {
@@ -64,23 +67,28 @@
                     activity.socketService.DataSend(pac, "LOGIALL_ORDER_DETAIL");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(e.getMessage() + "\n");
                 }
             }
             
         } else {
-            MessageDialog msgDialog = new MessageDialog(activity);
             // The reply code and the server message go on separate lines.
-            msgDialog.message = response.code + "\n" + response.message;
-            msgDialog.cancelable = false;
-            msgDialog.negativeEnabled = false;
-            msgDialog.show();
+            showMessage(response.code + "\n" + response.message);
         }
     }
     
     @Override
     public final void onError(Throwable error) {
+        showMessage(error.getMessage() + "\n");
+    }
+    
+    /**
+     * Shows the given text in a message dialog that cannot be cancelled and has no negative
+     * button. Every failure this callback reports goes through here.
+     */
+    private void showMessage(String message) {
         MessageDialog msgDialog = new MessageDialog(activity);
-        msgDialog.message = error.getMessage() + "\n";
+        msgDialog.message = message;
         msgDialog.cancelable = false;
         msgDialog.negativeEnabled = false;
         msgDialog.show();
